Tapping the favorites button on a ringtone row updates the database and the ringtone item, but nothing outside the row ever learns the state changed. A screen that lists only favorites keeps showing a ringtone after it is unfavorited, and any counter or badge built from favorites stays stale until a full reload. I want the row to optionally report each favorite toggle to its host: which ringtone it was and whether it is now a favorite. Hosts that don't ask for this must behave exactly as they do today.

Right now the click listener on addToFavoritesBtn reads isFavorite() from the current item. It picks one half of the Lottie range and plays it, logging the add before playing or the removal after, then writes the negated value to AppClass.getRigtonesDatabase().setFavorite and to the item itself. That is where the effect ends. The row owns the toggle entirely, and its host only ever gets CopyrightBtnClicked through SingleRingtoneViewInterface. So a host has no way to react to a favorite change other than polling the database or rebuilding its list.

The obvious place for a new callback looks like SingleRingtoneViewInterface, since it already carries the row's other callbacks. But SingleRingtoneView implements that interface with an anonymous class. Adding an abstract method there would stop that class compiling. A default method would depend on the project's Java language level, which I'd rather not rely on. So I'll add a separate, optional OnFavoriteChangedListener interface with one method, onFavoriteChanged(RingtoneItem, boolean). It gets its own field and setter next to setSingleRingtoneViewInterface. Existing callers never touch it and keep compiling and behaving the same.

The notification goes at the very end of the favorites click handler, after both the database write and the item's setFavorite. The listener then sees the stored state, and a host that queries the database or the item from inside the callback reads the new value. The item passed in is fetched through returnRingtoneItem() at that moment, matching the existing comment that the row always uses whatever item the interface returns now. The boolean is !isFavorites, the same value that was just written. The comment above the database line gets extended to say the listener is told only after both writes.

I considered firing the callback when the Lottie animation finishes instead. That would let a favorites-only list remove the row after the heart has visibly emptied. It would mean attaching an animator listener on each click, which then has to be removed, or it stacks up across taps. The row can also be rebound by UpdateSingleRingtoneData while the animation runs, and then the callback could fire for the wrong item. Firing immediately is simpler and correct. A host that wants to wait for the animation can post a delayed removal itself. The new interface's javadoc says the call happens right as the animation starts, so hosts know.

For the example, take a non-favorite item. Today a tap logs via LogAddToFavs, plays 0 to 0.78125, stores true in the database and on the item, and that's all. With the change, the same steps happen in the same order, and then, if a listener is set, it receives that item and true. For an item that is already a favorite, today's tap plays 0.78125 to 1, calls RemoveFromFavoritesCountAndLogToFirebase, and stores false. With the change, the listener additionally receives the item and false. When no listener has been set, the field is null, the null check skips the call, and the tap is byte-for-byte today's behaviour.

Edge cases. Rapid double taps each re-read isFavorite() at click time, so the listener gets true then false, in order, matching the stored state after each tap. The listener lives in a field that UpdateSingleRingtoneData never touches. It therefore survives rebinding, unlike the click listeners that method replaces each call, and a host that recycles rows only needs to set it once. Passing null to the setter turns notification off again. The callback runs on the UI thread because it comes from a click handler, so a host can change its adapter directly.

Nothing else in the row needs to change. The play/stop logic, the withAnim flag, the copyright button and the favorite-icon progress restored in UpdateSingleRingtoneData are all independent of this. removeFromFavoritesBtn stays as it is.

A test should set a recording listener, bind an item with isFavorite false, and performClick on the favorites button. It should then check there was exactly one call, with that item and true, and that the item's isFavorite() now matches the argument. A second click should produce a second call with false. A further case should click with no listener set and confirm the database and item still flip without any exception.

@@ -57,6 +57,17 @@
 
     public void setSingleRingtoneViewInterface(SingleRingtoneViewInterface singleRingtoneViewInterface) {
         this.singleRingtoneViewInterface = singleRingtoneViewInterface;
+    }
+
+    /**
+     * Optional; told after a tap on the favorites button has stored the new state, so a host
+     * showing only favorites can drop or refresh the row. Null means nobody is told. Kept across
+     * UpdateSingleRingtoneData calls, which never touch it.
+     */
+    OnFavoriteChangedListener onFavoriteChangedListener;
+
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener onFavoriteChangedListener) {
+        this.onFavoriteChangedListener = onFavoriteChangedListener;
     }
 
     public ListItemRingtoneView(Context context) {
@@ -147,6 +158,16 @@
     }
 
     /**
+     * Receives the favorite state a tap on the favorites button has just written to the database
+     * and to the item; called on the UI thread, right as the add or remove animation starts.
+     */
+    public interface OnFavoriteChangedListener {
+
+        void onFavoriteChanged(RingtoneItem ringtoneItem, boolean isFavorite);
+
+    }
+
+    /**
      * Rebinds every part of the row from the current item and replaces the click listeners each
      * call.
      */
@@ -190,9 +211,14 @@
                 }
 
                 // The database and the in-memory item both get the negation of the value read at
-                // the start of this click.
+                // the start of this click, and only then is the listener told, so it reads the
+                // stored state back consistently.
                 AppClass.getRigtonesDatabase().setFavorite(singleRingtoneViewInterface.returnRingtoneItem().getRingtoneID(), !isFavorites);
                 singleRingtoneViewInterface.returnRingtoneItem().setFavorite(!isFavorites);
+
+                if (onFavoriteChangedListener != null) {
+                    onFavoriteChangedListener.onFavoriteChanged(singleRingtoneViewInterface.returnRingtoneItem(), !isFavorites);
+                }
             }
         });
 
